When a search comes back empty, or the download fails, the results screen just goes blank once the spinner hides. Nothing tells the user why. The screen should say whether nothing matched the query or the results could not be loaded, so the two cases can be told apart.

Today doInBackground catches MalformedURLException and IOException, prints the stack trace and returns. onPostExecute always runs afterwards: it clears results, adds whatever is in loaded, notifies the adapter and hides progressBar. So an empty result and a broken connection end the same way, with an empty list and no message. The user sees the old rows vanish in onPreExecute and nothing replace them.

I want a short message after the load, and the message has to separate the two causes. A network failure calls for a retry. An empty answer calls for a different query. The simplest signal is a boolean on the LoadData instance. Both catch blocks set it, and onPostExecute reads it. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I considered changing the task's result type from Void to carry the outcome. That would change the class signature and the shape of doInBackground and onPostExecute for one bit of state. A Toast is enough for a transient notice and needs only one new import. An empty-state view would need new layout resources, which is beyond this scope.

The JSONException path stays as it is. If parsing stops after some tracks, the partial list is still shown, and no message appears because loaded is not empty. If the response cannot be parsed at all, loaded is empty and failed is false, so the user sees the "no results" message. That is acceptable for an unparseable answer. UnsupportedEncodingException from URLEncoder is an IOException, so it counts as a failure. search_query holds '+' for spaces, so the message turns them back into spaces to show what the user typed.

Two examples. A submit of "lo fi" while offline ends in the IOException catch. Today the list is empty and silent. With the change, it shows "Could not load results, check your connection". A server answer of {"result":[]} for "lo fi" produces an empty loaded list. Today that is silent too. With the change, it shows: No results found for "lo fi". A test should pin down both messages, and that a non-empty load shows no Toast.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -312,13 +313,19 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return null;
 
         }
+
+        // Set off the main thread when the request itself fails; onPostExecute reads it to tell a
+        // failed load from an empty answer.
+        private boolean failed;
 
         @Override
         protected void onPostExecute(Void result) {
@@ -330,6 +337,12 @@
             results.addAll(loaded);
             mAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            // An empty list gets a short message, so the blank screen has an explanation.
+            if (failed) {
+                Toast.makeText(ResrannovSearchActivity.this, "Could not load results, check your connection", Toast.LENGTH_SHORT).show();
+            } else if (loaded.isEmpty()) {
+                Toast.makeText(ResrannovSearchActivity.this, "No results found for \"" + search_query.replace('+', ' ') + "\"", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
